A reference-data query keeps every non-empty hint it is given, so when two sources supply the same text, the hint list carries it twice, perhaps differing only in capitals or stray spaces. Callers who want each hint once must filter the list themselves.

Let a query opt in to distinct hints, ignoring case and surrounding whitespace and keeping the first spelling. Opting in should fit into the existing chained calls, also clean up hints already collected, and survive the trip between Android components. Queries that do not opt in must behave exactly as today.

Today `addHint` has a single rule: a hint that is not empty goes into `hintList`. Nothing compares the new hint with those already there, so the list grows by one on every non-empty call, whatever its content. That is fine when each hint comes from a different kind of source, but it is awkward when several form values can carry the same text.

A small example shows it. Calling `addHint("Oak")`, `addHint("oak ")` and `addHint("Pine")` gives a list of three entries: "Oak", "oak " and "Pine". To a person the first two are the same hint. A caller who wants only two has to inspect `hintList` before each call, which defeats the chaining that `addHint` offers by returning `this`.

I don't want to make uniqueness the rule for everyone. Other code probably counts on hints being kept exactly as given, and a silent change in the length of the list is the sort of thing that is hard to trace. So this becomes an option on the query, `isDistinctHints`, which is false by default. With it off, `addHint` still drops only empty strings and appends everything else, so the example above still gives three entries.

With the option on, `addHint` also skips a hint that the list already holds. I compare trimmed text and ignore case, because a repeat that differs only in a capital or a trailing space is still a repeat to the reader. What gets stored is the hint as it was passed, not the trimmed form, so the option decides only whether a hint is kept and never rewrites one. The same three calls now leave "Oak" and "Pine", with the first spelling and the original order intact.

Changing `hintList` to a set is the obvious alternative, and I reject it. The property is public and typed as `MutableList<String>`, and the Parcel code writes it with `writeStringList` and reads it with `createStringArrayList`. A set would break the type for other code, and a plain set of strings would still treat "Oak" and "oak " as different. A linear scan of the list is enough, since a form lookup probably has only a handful of hints.

The moment at which the option is turned on matters too. If it affected only later calls, a query holding "Oak", "Pine" and "OAK" would keep its repeat even though it claims to hold distinct hints. So the setter cleans up what is already there when the new value is true, and that list becomes "Oak" and "Pine". The clean-up keeps the same list object and only refills it when something was actually dropped, so a reference to `hintList` taken earlier stays in step. Turning the option off again restores nothing; it just stops the check for later calls.

Because `addHint` is made for chaining, a plain property alone would force the caller to break the chain. I add `withDistinctHints()`, which sets the property and returns the query. It can stand before or after the `addHint` calls with the same result for those hints, because of the clean-up in the setter. The property stays available for code that prefers to assign it, in the way `isClearChild` is assigned.

The query also travels as a Parcelable, so the option has to travel with it. Otherwise a receiving component that adds another hint would fall back to keeping repeats. I write it as a byte of 1 or 0, as is done for `hasLinkField`, and place it directly before the hint list on both sides. A Parcel has no field names, so the read must sit at the matching position or every later value is misread. Parcels aren't meant for long-term storage, so the extra byte should affect only a writer and a reader running the same code.

Putting the flag before the hints has a second reason. In the Parcel constructor, assigning the property runs the setter, and at that point `hintList` is still the default empty list, so the clean-up has nothing to do. The list that is read next is then assigned as it was written. Had the flag come after the list, unpacking could have dropped entries that somebody had put straight into `hintList`, and the copy would differ from the original.

That leads to the limit of the option: it governs `addHint` and the moment of switching on, not direct changes to the list. Someone who assigns a whole new list later, or calls `add` on it, gets exactly what they put in. Policing that would need a wrapper around the list, which is too much for a convenience, so I state it in the property's comment. Hints made only of whitespace are still accepted, since today's check is for emptiness alone, but with the option on only the first of them is kept.

Tests should pin down the default first: three calls with "Oak", "oak " and "Pine" give three entries. With the option on they should give "Oak" and "Pine", whether it is enabled before or after the calls. A Parcel round trip should preserve the option, the hints and the values read after them, such as `keyId` and `limit`, and a repeat added to the unpacked query should still be skipped. The existing ways of building a query from a referenced field name and a form field need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference-data lookup for a form field and carries it between Android components
  * as a Parcelable. It holds the referenced field name, an optional parent field and parent value
- * id, hint strings and a result limit. The primary constructor is for building a query in code,
+ * id, hint strings, which can optionally be kept free of repeats, and a result limit. The primary
+ * constructor is for building a query in code,
  * and CREATOR rebuilds one through the Parcel constructor. writeToParcel and that constructor must
  * use the same field order.
  */
@@ -19,6 +20,16 @@
     @get:JvmName("hasLinkField")
     var hasLinkField = false
     var hintList: MutableList<String> = ArrayList()
+    /**
+     * When true, addHint skips a hint that hintList already holds, ignoring case and surrounding
+     * whitespace. Turning it on also removes the repeats collected so far, keeping the first of
+     * each. Hints put into hintList directly afterwards are not checked. Defaults to false.
+     */
+    var isDistinctHints = false
+        set(value) {
+            field = value
+            if (value) removeRepeatedHints()
+        }
     var isClearChild = false
     var field: FormField
     var keyId: String? = null
@@ -34,8 +45,10 @@
     }
 
     fun addHint(hint: String): RefDataQuery {
-        // Empty hints are dropped, and it returns this so calls can be chained.
-        if (hint.isNotEmpty()) hintList.add(hint)
+        // Empty hints are dropped, and so are repeats while isDistinctHints is on. It returns this
+        // so calls can be chained.
+        val isRepeat = isDistinctHints && containsHint(hintList, hint)
+        if (hint.isNotEmpty() && !isRepeat) hintList.add(hint)
         return this
     }
 
@@ -43,6 +56,37 @@
      * True only when parentField is neither null nor empty.
      */
     fun hasParentField(): Boolean = parentField.isNullOrEmpty().not()
+
+    /**
+     * Turns isDistinctHints on and returns this, so it can be chained with addHint in any order.
+     */
+    fun withDistinctHints(): RefDataQuery {
+        isDistinctHints = true
+        return this
+    }
+
+    /**
+     * Compares the trimmed texts without regard to case. The hints themselves are left as they are.
+     */
+    private fun containsHint(hints: List<String>, hint: String): Boolean {
+        val text = hint.trim()
+        return hints.any { it.trim().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the first of each repeated hint, in the original order.
+     */
+    private fun removeRepeatedHints() {
+        val kept = ArrayList<String>()
+        for (hint in hintList) {
+            if (!containsHint(kept, hint)) kept.add(hint)
+        }
+        // The same list object is refilled, so references to hintList stay valid.
+        if (kept.size < hintList.size) {
+            hintList.clear()
+            hintList.addAll(kept)
+        }
+    }
 
     override fun toString(): String {
         return "[" +
@@ -65,6 +109,7 @@
         dest.writeString(referenceField)
         // Booleans are stored as a byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((if (hasLinkField) 1 else 0).toByte())
+        dest.writeByte((if (isDistinctHints) 1 else 0).toByte())
         dest.writeStringList(hintList)
         dest.writeByte((if (isClearChild) 1 else 0).toByte())
         dest.writeString(keyId)
@@ -81,6 +126,9 @@
             referenceField = it
         }
         hasLinkField = parcel.readByte().toInt() != 0
+        // Read before the hints, so the setter finds an empty list and the hints arrive exactly as
+        // they were written.
+        isDistinctHints = parcel.readByte().toInt() != 0
         // A null list leaves the default empty ArrayList in place.
         parcel.createStringArrayList()?.let {
             hintList = it
